The "done" item at the end of the reminder list keeps a click action that can be out of date. That action is remembered and rebuilt only when the lesson store or the date changes. If the list hands down a different selected-days state while the store and date stay the same, a click still runs against the old selection. The click action should always use the selection the item was last composed with. Reuse across recompositions should continue whenever nothing it depends on has changed.

Today `invoke` opens a group with `composer.R(737890505)` and calls `composer.h` on the `LessonStore` and on `this.date`. It reads the remembered slot with `composer.H()` and builds a new `ActionRunner(lessonStore, localDate, this.selectedDays, 2)` only if one of those two checks reports a change or the slot still holds `T.l_2.a`. The comment above that block already admits the gap: `selectedDays` is not checked, so a runner keeps the state it was created with. The list builds this item as `new ReminderCardItem(this.selectedDays, this.viewModel, this.date, this.showEmpty)`. Any time it passes a new `selectedDays` instance while the store and date are unchanged, the remembered runner still holds the earlier instance, and the click acts on a selection the user no longer sees.

The cause is that the remember key is incomplete. The runner takes three inputs, but only two of them decide whether it is rebuilt. The fix is to key the remembered value on all three, using the same `composer.h` comparison already applied to the store and the date. I do not want to drop the remember and build a fresh `ActionRunner` on every pass. That would hand `v1_2.b` a new lambda instance each time and lose the reuse the current code clearly intends. I also do not want to compare the contents of the state. `composer.h` is an instance check, and the remembered runner holds the state object itself, so what matters is whether it is the same object.

Since this block is the part of the item with real logic, I am moving it out of `invoke` into a small private method that opens its group, runs the three checks, remembers, closes the group and returns the `Function0`. `invoke` then only decides whether to skip, obtains the click action and emits `v1_2.b`. The group key 737890505 and the `composer.p(false)` that closes it stay as they are, only in the new method. The checks are combined with the non-short-circuit `|`, as they are now. This matters more with three of them: every `composer.h` call must run on every pass so the composer sees the same sequence of comparisons each time. A `||` would skip the later checks whenever the store changed.

Take an example where the store S and date D stay the same across a recomposition, but the selected days go from state instance A to instance B. Under the present lines, `composer.h(S) | composer.h(D)` is false and the slot holds a runner, so `onClick` stays `ActionRunner(S, D, A, 2)`. Under the new lines, `composer.h(B)` reports the change, the condition holds, and `onClick` becomes `ActionRunner(S, D, B, 2)`, which is stored back with `composer.b0`. Now take a recomposition where S, D and A are all the same instances as before. Then all three checks are false and the remembered runner is returned unchanged, just as today when the store and date are unchanged. On the first composition the slot holds `T.l_2.a`, so a runner is built either way.

Nothing callers see changes. The constructor signature, field names and argument order stay the same, so the line in the list still compiles and passes the same values. The `!this.enabled` argument and the `DoneLabelContent(1, this.enabled)` label are untouched. The inline comment about `selectedDays` not being checked becomes false, so it goes away. The file header and the `selectedDays` field get a short note that the selection is part of the remember key.

The only edge case worth thinking about is a list that builds a new state object on every pass even though the selection has not changed. Each pass would then rebuild the runner. That costs an allocation, and it is still correct. Whether the list keeps its `selectedDays` instance stable probably depends on how it holds it, and that is worth checking, but it does not affect correctness here.

A test should compose the item with a fixed store and date and a first state, then recompose with a second state instance. It should check that the click action now reaches the second one. A second case should recompose with all three inputs identical and check that the very same `Function0` instance is reused.

@@ -1,6 +1,8 @@
 /*
  * Renders the closing list item: a full-width v1_2.b element whose click action is an ActionRunner
- * over the store, date and selected days, with its label supplied by DoneLabelContent.
+ * over the store, date and selected days, with its label supplied by DoneLabelContent. The runner
+ * is remembered per store, date and selected-days instance, so a new state handed down by the list
+ * always reaches the click action.
  */
 package app.exercise;
 
@@ -21,6 +23,7 @@
     public final LessonStore viewModel;
     public final LocalDate date;
     public final boolean enabled;
+    // Part of the remember key for the click action, together with viewModel and date.
     public final T.X_2 selectedDays;
 
     public ReminderCardItem(T.X_2 state, LessonStore lessonStore, LocalDate localDate, boolean z) {
@@ -41,20 +44,7 @@
         if ((intValue & 17) == 16 && composer.y()) {
             composer.M();
         } else {
-            composer.R(737890505);
-            LessonStore lessonStore = this.viewModel;
-            // The runner is rebuilt only when the store or date instance changes or nothing is
-            // remembered yet; selectedDays is not checked, so a runner keeps the state it was
-            // created with.
-            boolean changedInstance = composer.h(lessonStore) | composer.h(this.date);
-            LocalDate localDate = this.date;
-            Object rememberedValue = composer.H();
-            if (changedInstance || rememberedValue == T.l_2.a) {
-                rememberedValue = new ActionRunner(lessonStore, localDate, this.selectedDays, 2);
-                composer.b0(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.p(false);
+            Function0 onClick = rememberOnClick(composer);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The third argument is !enabled, where enabled is the showEmpty flag passed in by
             // ReminderDayList; the same flag goes to DoneLabelContent.
@@ -62,4 +52,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action for this item, remembered inside its own group. The runner is
+     * rebuilt when the store, the date or the selectedDays instance changes, or when nothing is
+     * remembered yet. All three checks run on every pass (non-short-circuit |) so the composer
+     * sees the same sequence of comparisons each time.
+     */
+    private Function0 rememberOnClick(T.p_2 composer) {
+        composer.R(737890505);
+        LessonStore lessonStore = this.viewModel;
+        LocalDate localDate = this.date;
+        T.X_2 state = this.selectedDays;
+        boolean changedInstance = composer.h(lessonStore) | composer.h(localDate) | composer.h(state);
+        Object rememberedValue = composer.H();
+        if (changedInstance || rememberedValue == T.l_2.a) {
+            rememberedValue = new ActionRunner(lessonStore, localDate, state, 2);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
